Once a question is answered, the text of the four choices reads exactly as it did before, and only color sets the correct one apart. A wrong pick gets the same gray as the choices nobody touched, and anyone who cannot tell the colors apart, or who listens with a screen reader, learns nothing from the text.

After answering, the correct choice's text should end with "✓ 正解", and a wrongly picked choice's text should end with "✕ あなたの回答", both in bold. Before answering, and for the remaining choices, the text should stay as it is today.

Each of the four choices hands its raw string, from questionData.choice1 to questionData.choice4, straight to Text. That argument does not depend on uiState, so the wording is identical before and after the answer is checked. The only thing that reacts is choiceColor, which branches on uiState.isFinishedAnswering. Its comment states the rule: the correct choice takes the error color and the rest turn gray.

That rule leaves two gaps. The first is that a wrong pick falls under "the rest", so its text looks the same as that of a choice the user never considered. The second is that the correct answer is conveyed by color alone. A user who cannot distinguish the error color from gray gets no help from the text, and a screen reader announces the same words as before.

Adding a third color for the wrong pick would close the first gap but not the second, because the information would still be carried only by color. Words solve both, so I want the result written into the choice itself. The colors can then stay as they are, which also means choiceColor keeps its present branches and only its comment needs to explain why a written mark accompanies it.

I considered a separate Text placed after the choice. The choice text and its radio button probably share a row, and a long choice could then take the whole width and squeeze a trailing element to nothing. Appending the mark to the same string avoids that, because it wraps together with the choice. It also stays inside the existing clickable area, so the tap handlers need no change, and accessibility services read the choice and its result as one piece of text.

The logic is the same for all four choices and differs only in the number and the string. I therefore put it in one private function, choiceResultLabel, which takes the choice text, the choice number, uiState and questionData. It returns an AnnotatedString so that the mark can be bold while the choice keeps its normal weight. Text accepts that type in place of a String, and the only new import is AnnotatedString. The function reads no theme values, so it does not need to be a composable.

Take a question whose answer is 2, with "TCP" as choice 2 and "UDP" as choice 3, and a user who picks 3. Today the texts after answering are still "TCP" and "UDP". With the new label, choice 2 reads "TCP ✓ 正解" and choice 3 reads "UDP ✕ あなたの回答", while choices 1 and 4 keep their plain text. If the same user picks 2 instead, choice 2 reads "TCP ✓ 正解" and the other three stay plain.

The order of the two comparisons matters. When the pick is right, the choice number equals both questionData.answer and uiState.userChoice, so the answer has to be tested first. Otherwise a correct pick would be labelled with the cross. A when expression on choiceNumber with questionData.answer as its first branch gives that order, and a null result for every other choice means that nothing is appended, not even the separating space.

Before answering, isFinishedAnswering is false and the function returns only the choice text, so a selected radio button must not reveal anything early. When the next question is shown and that flag is false again, the marks disappear without any extra state to reset. If userChoice holds a value outside 1 to 4, for instance because nothing was picked, no choice gets the cross and the correct one is still marked. I am relying on userChoice using the same 1 to 4 numbering as answer, which is probably so but should be checked in the view model.

A Compose UI test should pin down three situations. With isFinishedAnswering false, all four texts equal the raw strings even when userChoice is already set to the right answer. With a wrong pick, exactly one choice ends with "✓ 正解" and exactly one other ends with "✕ あなたの回答". With a right pick, only the check mark appears. It is also worth running the wrong-pick case with the answer at each position from 1 to 4, since every call passes its own number and a copied number would otherwise go unnoticed.

Any existing UI test that looks up a choice by its exact text after answering would need the new ending for the marked choices, so that is worth a search. Nothing else should notice the change: the function is private, it only reads uiState and questionData, and the label has no effect on how an answer is checked or recorded.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -223,6 +224,8 @@
                         onClick = ChoiceOneClickFirst(uiState, viewModel)
                     )
                     // After answering, the correct choice is shown in the error color and the rest in gray.
+                    // Color alone does not tell a wrong pick from an untouched choice, so
+                    // choiceResultLabel also writes the result into the text.
                     val choiceColor = if (!uiState.isFinishedAnswering) {
                         MaterialTheme.colorScheme.onBackground
                     } else {
@@ -236,7 +239,12 @@
                     }
 
                     Text(
-                        questionData.choice1,
+                        choiceResultLabel(
+                            choiceText = questionData.choice1,
+                            choiceNumber = 1,
+                            uiState = uiState,
+                            questionData = questionData
+                        ),
                         modifier = Modifier
                             .clickable {
                                 // Clicking the text also selects the radio button for the same choice.
@@ -268,7 +276,12 @@
                     }
 
                     Text(
-                        questionData.choice2,
+                        choiceResultLabel(
+                            choiceText = questionData.choice2,
+                            choiceNumber = 2,
+                            uiState = uiState,
+                            questionData = questionData
+                        ),
                         modifier = Modifier
                             .clickable {
                                 // The returned handler is invoked immediately inside the clickable
@@ -299,7 +312,12 @@
                     }
 
                     Text(
-                        questionData.choice3,
+                        choiceResultLabel(
+                            choiceText = questionData.choice3,
+                            choiceNumber = 3,
+                            uiState = uiState,
+                            questionData = questionData
+                        ),
                         modifier = Modifier
                             .clickable {
                                 // Text tap for choice 3 builds and runs its handler in one step,
@@ -330,7 +348,12 @@
                     }
 
                     Text(
-                        questionData.choice4,
+                        choiceResultLabel(
+                            choiceText = questionData.choice4,
+                            choiceNumber = 4,
+                            uiState = uiState,
+                            questionData = questionData
+                        ),
                         modifier = Modifier
                             .clickable {
                                 ChooseChoice4Action(uiState, viewModel)()
@@ -440,3 +463,30 @@
     } // end Scaffold content lambda
 
 }
+
+/**
+ * Builds the text of one choice. Until the question is answered this is the plain choice text;
+ * afterwards the correct choice and a wrongly picked choice each get a bold mark at the end.
+ */
+private fun choiceResultLabel(
+    choiceText: String,
+    choiceNumber: Int,
+    uiState: QuestionViewUiState,
+    questionData: QuestionData
+): AnnotatedString = buildAnnotatedString {
+    append(choiceText)
+    if (uiState.isFinishedAnswering) {
+        // The answer is tested first, so a correct pick is never marked as a wrong one.
+        val resultMark = when (choiceNumber) {
+            questionData.answer -> "✓ 正解"
+            uiState.userChoice -> "✕ あなたの回答"
+            else -> null
+        }
+        if (resultMark != null) {
+            append(" ")
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(resultMark)
+            }
+        }
+    }
+}
